When chart configuration names an unsuitable class for a chart style, the chart factory should keep its documented promise of returning null. Today a class that is not a coordinate or renderer makes the factory throw a ClassCastException, and a class that fails to link or initialize also escapes as an error.

Failures that are caught are logged bare, with no hint of which style or class was involved. Every such failure should give null and one logged error that states the chart style, the configured class, what was expected and why it failed. Working configurations must behave as they do now.

Both public methods promise the same thing: a ready object, or null if the style has no class or the class can't be created. The private create method is meant to deliver that, since it returns null for a null class and turns any Exception from the reflective call into a logged error plus null. The promise breaks in two spots, and the log entry is weak in the cases where it holds.

The first break is the cast. The create method returns Object, and the casts to ChartCoord and ChartRenderer sit in the two callers, outside the try block. Suppose chart style 5 is configured with java.util.ArrayList as its coordinate class. The reflective call succeeds, create returns an empty list, and the cast in createChartCoord throws a ClassCastException at whoever asked for the chart. Nothing goes through ReportLog, and the exception does not mention style 5.

The second break is the catch clause. It covers Exception only. A class whose static initializer fails raises ExceptionInInitializerError, and one that needs a missing class raises NoClassDefFoundError. Both are LinkageErrors, so they pass straight through. By contrast, anything a constructor itself throws, even an Error, arrives wrapped in InvocationTargetException and is caught. Two configuration mistakes of much the same nature therefore end quite differently.

Where the failure is caught, the entry says little. Take a renderer class for style 7 whose constructor throws IllegalStateException with the message "no palette". What gets logged is the InvocationTargetException, whose own message is null; the useful part is one level down in the cause. Likewise, an abstract class gives an InstantiationException, and neither tells the reader which chart style led there. The person reading the log has to connect it to a configuration entry by guesswork.

I want creation to know what it is creating. If create receives the expected type and the style along with the configured class, it can check the type before running any constructor, return a typed result, and phrase the error fully. The two callers then lose their casts, which removes the ClassCastException at its source. They resolve the style once into a local and use it both for the ChartConfig lookup and for the report. With the new lines the ArrayList example logs "Can't create ChartCoord for chart style 5 from java.util.ArrayList: it is not a ChartCoord" and returns null, and the list is never constructed.

A smaller alternative is to leave create alone and catch ClassCastException around each cast. That duplicates handling in two methods, still runs the constructor of an unrelated class, and could not add the style to the other failures. Checking types when the configuration is set would also be reasonable, but that belongs to ChartConfig, and the factory would still have to deal with constructors that fail. The place where all the failures meet is create, so that is where I handle them.

Each reflective failure has its own meaning, so I give each its own wording: no constructor without arguments, an abstract class, a constructor that is not accessible, and a constructor that threw. For the last one I report the cause instead of the wrapper, so the style 7 renderer yields a message ending in "its constructor threw java.lang.IllegalStateException: no palette". What remains is RuntimeException and LinkageError, which share one branch that states what was raised. An interface that extends the expected type has no constructors, so it lands in the first group, which is still a true description.

I stop at LinkageError and do not catch Throwable. Running out of memory while reflecting is no statement about the configured class and should keep propagating. The reported object is a plain Exception carrying the text and the underlying cause, passed to ReportLog.print at the same ERROR level. The existing call already hands it an expression of type Exception, so this fits the same signature whatever wider type it may accept.

For callers, a null class still gives null silently, and a suitable class is still built through its no-argument constructor and then configured by the same setters. ChartPainter, LegendPainter, PieCoord and the others keep calling the same signatures. What changes is that a wrongly typed or unlinkable class now yields null where an exception used to surface. Null is already a documented result, but it is still worth checking that each caller copes with it. The return comments should mention the wrong-type case explicitly, because it is now a defined outcome.

Tests should pin down a wrongly typed class for both the coordinate and the renderer, expecting null and no exception. A class with a failing static initializer deserves the same check, as do an abstract subclass and one whose constructor throws. If the log can be captured, the message should contain the style number and class name, and the constructor's own exception should be the cause. A test with no configured class should confirm that nothing is logged.

@@ -1,4 +1,6 @@
 package fendato.report.chart;
+
+import java.lang.reflect.InvocationTargetException;
 
 import fendato.report.ChartLens;
 import fendato.report.ChartPainter;
@@ -16,12 +18,15 @@
     * @param desc the chart descriptor.
     * @param idx the index of the dataset whose style selects the coordinate.
     * @return the initialized coordinate, or null if the style has no
-    * coordinate class or it can't be created.
+    * coordinate class, or the class is not a ChartCoord or can't be created.
+    * A class that can't be used is logged as an error.
     */
    public static ChartCoord createChartCoord(ChartLens lens, ChartPainter painter,
                                              ChartDescriptor desc, int idx)
    {
-      ChartCoord coord = (ChartCoord) create(ChartConfig.getCoord(getStyle(desc, idx)));
+      int style = getStyle(desc, idx);
+      ChartCoord coord = create(ChartConfig.getCoord(style), ChartCoord.class,
+                                style);
 
       if(coord != null) {
          coord.setChartLens(lens);
@@ -39,15 +44,17 @@
     * @param painter the chart painter, may be null.
     * @param desc the chart descriptor.
     * @param idx the index of the dataset whose style selects the renderer.
-    * @return the renderer, or null if the style has no renderer class or it
-    * can't be created.
+    * @return the renderer, or null if the style has no renderer class, or the
+    * class is not a ChartRenderer or can't be created. A class that can't be
+    * used is logged as an error.
     */
    public static ChartRenderer createChartRenderer(ChartLens lens,
                                                    ChartPainter painter,
                                                    ChartDescriptor desc, int idx)
    {
-      ChartRenderer renderer = (ChartRenderer) create(
-         ChartConfig.getRenderer(getStyle(desc, idx)));
+      int style = getStyle(desc, idx);
+      ChartRenderer renderer = create(ChartConfig.getRenderer(style),
+                                      ChartRenderer.class, style);
 
       if(renderer != null) {
          renderer.setChartLens(lens);
@@ -71,19 +78,55 @@
    }
 
    /**
-    * Create an instance of a class, null if the class is null or fails.
+    * Create an instance of the class configured for a chart style.
+    * @param cls the configured class, may be null.
+    * @param type the type the instance must have.
+    * @param style the chart style the class is configured for.
+    * @return the instance, or null if the class is null, is not of the type
+    * or fails.
     */
-   private static Object create(Class cls) {
+   private static <T> T create(Class<?> cls, Class<T> type, int style) {
       if(cls == null) {
          return null;
       }
 
-      try {
-         return cls.getDeclaredConstructor().newInstance();
-      }
-      catch(Exception ex) {
-         ReportLog.print(ex, ReportLog.ERROR);
+      if(!type.isAssignableFrom(cls)) {
+         report(cls, type, style, "it is not a " + type.getSimpleName(), null);
          return null;
       }
+
+      try {
+         return type.cast(cls.getDeclaredConstructor().newInstance());
+      }
+      catch(NoSuchMethodException ex) {
+         report(cls, type, style, "it has no constructor without arguments", ex);
+      }
+      catch(InstantiationException ex) {
+         report(cls, type, style, "it is abstract", ex);
+      }
+      catch(IllegalAccessException ex) {
+         report(cls, type, style, "its constructor is not accessible", ex);
+      }
+      catch(InvocationTargetException ex) {
+         Throwable cause = ex.getCause();
+         report(cls, type, style, "its constructor threw " + cause, cause);
+      }
+      catch(RuntimeException | LinkageError ex) {
+         report(cls, type, style, "it failed with " + ex, ex);
+      }
+
+      return null;
+   }
+
+   /**
+    * Log that the class configured for a chart style can't be used.
+    */
+   private static void report(Class<?> cls, Class<?> type, int style,
+                              String problem, Throwable cause)
+   {
+      String msg = "Can't create " + type.getSimpleName() + " for chart style " +
+         style + " from " + cls.getName() + ": " + problem;
+
+      ReportLog.print(new Exception(msg, cause), ReportLog.ERROR);
    }
 }
